The save-folder checks in the CoreSettings rules tests cover almost nothing beyond PSP. For the other ten systems, the only requirement is that the save folder appears somewhere in that system's save-data list. Two systems could share a folder, or save outside the root, and the tests would still pass. The custom root, its fallback when deleted, and clearing the setting are also checked only for PSP. A custom folder chosen before it exists is never tested. The tests should pin every system's save folder under the standard root and the custom root, through each of these transitions.

The first test walks every system and pins a long row of derived values to the lower-case system name: preference keys, database suffix, prefs file name, temp directory, help file and the three resources. The save folder is the exception. For it, the loop only asserts that `getSavePath(false)` is one of the newline-separated lines of `getSaveDataList(false)`. That is a membership check against a list the same object produces, not a statement about where the folder is.

In practice, NES and SNES could both answer the same folder and still pass. So could a system answering a folder outside the MatsuPlayer root, or one missing its trailing slash, as long as the save-data list is built from the same value. All the other per-system answers are tied to the system name so that no two systems collide. The save folder is the one value where a collision would mix real user data, and it is the one left loose.

The third test does pin the layout, but only for PSP. It checks that `getSavePath(true)` is the standard root and `getSavePath(false)` is the root plus "/psp/". It sets a custom folder and checks PSP again, including from a new instance. It deletes the folder and checks only the root. Finally it makes the folder again, clears the setting and checks PSP's folder once more.

Several things are never asked. Does switching to another system keep the custom root? Do all systems fall back together when the folder disappears? Does a made-again folder become the root again while the setting is still stored? The comment there says the folder is recreated so the following fallback "comes from clearing the setting and not from a missing folder". That only makes sense if the recreated folder would otherwise be taken as the root, and no assertion checks that.

My plan is to state the layout once, as a helper, and apply it at every point where the root can change. The helper takes an instance and the expected root. It walks `getCoreNames()`, calls `setCoreName` for each, and asserts three things: `getSavePath(true)` equals the root, `getSavePath(false)` equals root + "/" + lower-case name + "/", and that folder is a line of the save-data list. Because the selection is shared through preferences and outlives the instance, the helper would otherwise leave the last system, PSP, selected. It therefore remembers `getCoreName()` on entry and selects it again on exit, so the surrounding PSP-specific assertions keep meaning what they say. The helper needs no context, so it can be static.

I considered a second approach: collect every system's save folder into a map and fail on a repeat, similar to a uniqueness check. Exact equality with root + "/" + name + "/" already makes the folders distinct, because the eleven names are distinct and pinned by the joined string at the top of the first test. A separate uniqueness map would add code without catching anything more. Pinning the exact shape is also stricter, since it rules out a folder that is unique but in the wrong place.

The standard root expression currently lives inline in the third test, together with its comment about external storage. Three tests will need it, so it becomes a small static method carrying that comment. That removes repetition only for a value the new checks depend on. The third test's PSP-specific assertions stay as they are.

In the first test, the change is small. It computes the standard root once before the loop and, after the existing save-data membership assertion, pins both the root and the system's folder. No custom folder is set in that test, and the runner starts each test with fresh preferences, so the standard root is the right expectation. After the loop, the test stores "GB" and expects a new instance to fall back to PSX. I will add that this fallback instance also answers the PSX save folder. The fallback should be a full selection, not just a name.

In the third test, the existing assertions all stay. The helper is called at each state change: after the standard PSP checks, after setting the custom folder (on the same instance and on a new one), after deleting the folder (again on both), after recreating it, and after clearing. The recreate step gains a real assertion: with the setting still stored, every system's root is the custom folder again. The clearing step then shows the fallback for all systems, not just PSP, while the folder still exists. I will extend the comment at the recreate step to say this. The doc comment changes from "system folders hang below it" to "every system's folder hangs below it".

Take NES under the standard root as an example. Today the first test accepts any `getSavePath(false)` that appears in NES's save-data list. With the change, it must equal the external storage path + "/MatsuPlayer/nes/". After `setSavePath` with the temporary "saves" folder, the third test today only looks at PSP. Now GBC must answer the saves path + "/gbc/", and after `custom.delete()` it must answer standard + "/gbc/" again. Those are values the current lines never request.

One case is missing entirely: a custom folder chosen before it exists. The third test describes the root as "the chosen folder while it exists", and it shows the setting stays stored after the folder is deleted. So choosing a path that does not yet exist should leave every system on the standard root, and creating the folder later should make the stored choice take effect without choosing it again. A new test covers this. It points `setSavePath` at a path under the temporary root without creating it and expects the standard layout. It then calls `mkdir` and expects the custom layout from the same instance and from a new one. It then chooses a second folder and expects that one to replace the first for every system. Last, it clears the setting and expects the standard root from a new instance while both folders still exist.

A few edge cases follow from this. The helper calls `setCoreName` on a fresh instance too. Since selection is shared, this briefly changes the selected system for every instance, which is why restoring the selection matters. The new test never selects a system first, so it runs from the default PSX and the helper restores PSX. The order of `getCoreNames()` plays no role in the helper's assertions; it only decides which system is selected last before the restore.

Nothing outside the test file changes. Every call the new lines make is one the file already makes in the same way: `getSavePath` with both flags, `getSaveDataList(false)`, `setSavePath`, `clearCustomSavePath`, `getCoreNames`, `setCoreName`, `getCoreName`, and the `File` and `Environment` calls. No import is needed, since `Environment`, `File`, `Arrays` and the assertions are already imported.

No existing check is dropped or loosened. The first test still asserts membership in the save-data list, and the helper repeats that for every root. The third test still makes its original PSP assertions in the original order, with the broader checks in between. Resulting tests pin three things: that a system's save folder is exactly its lower-case name below the current root, that the root is shared by all systems and follows the stored folder only while it exists, and that clearing the setting returns everyone to MatsuPlayer.

@@ -50,6 +50,8 @@
         // PSX is the answer before any system has been chosen.
         assertEquals("PSX", settings.getCoreName());
         Resources res = context.getResources();
+        // No custom save folder is chosen in this test, so every system saves below the standard root.
+        String standard = standardRoot();
         String[] names = settings.getCoreNames();
         // Pins both the set and the order of the eleven systems, so adding or reordering a system
         // means changing this string.
@@ -74,6 +76,10 @@
             // The system's own save folder must be one of the newline-separated lines of the
             // save-data list.
             assertTrue(Arrays.asList(settings.getSaveDataList(false).split("\n")).contains(settings.getSavePath(false)));
+            // The save folder is the lower-case name below the standard root, so no two systems can
+            // share one and none saves outside the root.
+            assertEquals(name, standard, settings.getSavePath(true));
+            assertEquals(name, standard + "/" + low + "/", settings.getSavePath(false));
             // Only the systems whose names start with PS (PSX and PSP) use the PlayStation-style
             // drawable for button 0.
             assertEquals(name.startsWith("PS"), settings.getButtonDrawable(0, false) == R.drawable.input_btn_a_ps);
@@ -110,6 +116,8 @@
         // taking it.
         context.getSharedPreferences("prefs_system_console_settings", 0).edit().putString("NOW_SELECTED_CONSOLE", "GB").commit();
         assertEquals("PSX", new CoreSettings(context).getCoreName());
+        // The fallback is a full selection, so it also answers with the PSX save folder.
+        assertEquals(standard + "/psx/", new CoreSettings(context).getSavePath(false));
     }
 
     /** Each system takes every file type its info text lists (archives and ECM are unpacked first) and no other system's. */
@@ -151,29 +159,84 @@
         assertTrue(settings.isSupportedFile(missing.getPath(), true));
     }
 
-    /** The save root is the chosen folder while it exists and MatsuPlayer otherwise; system folders hang below it. */
+    /** The save root is the chosen folder while it exists and MatsuPlayer otherwise; every system's folder hangs below it. */
     @Test
     public void saveRootFollowsTheCustomFolderWhileItExists() throws Exception {
         CoreSettings settings = new CoreSettings(context);
         settings.setCoreName("PSP");
-        // The standard root is the MatsuPlayer folder directly under external storage.
-        String standard = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MatsuPlayer";
+        String standard = standardRoot();
         // true asks for the root, false for the system folder below it, which ends with a slash.
         assertEquals(standard, settings.getSavePath(true));
         assertEquals(standard + "/psp/", settings.getSavePath(false));
+        // The other systems hang their own folders below the same standard root.
+        assertSaveFoldersBelow(settings, standard);
         File custom = tmp.newFolder("saves");
         settings.setSavePath(custom.getPath());
         assertEquals(custom.getPath(), settings.getSavePath(true));
+        // There is one root for all systems, so switching the system keeps the custom folder.
+        assertSaveFoldersBelow(settings, custom.getPath());
         // The custom folder is stored, so a new instance uses it too.
         assertEquals(custom.getPath() + "/psp/", new CoreSettings(context).getSavePath(false));
+        assertSaveFoldersBelow(new CoreSettings(context), custom.getPath());
         // Deleting the folder makes the root fall back to the standard one although the setting is
         // still stored.
         assertTrue(custom.delete());
         assertEquals(standard, settings.getSavePath(true));
+        // Every system falls back together, a new instance included.
+        assertSaveFoldersBelow(settings, standard);
+        assertSaveFoldersBelow(new CoreSettings(context), standard);
         // The folder is made again before clearing, so the fallback checked next comes from
-        // clearing the setting and not from a missing folder.
+        // clearing the setting and not from a missing folder. While the setting is stored, the
+        // made-again folder is the root once more.
         assertTrue(custom.mkdir());
+        assertSaveFoldersBelow(settings, custom.getPath());
         settings.clearCustomSavePath();
         assertEquals(standard + "/psp/", settings.getSavePath(false));
+        assertSaveFoldersBelow(settings, standard);
+        assertSaveFoldersBelow(new CoreSettings(context), standard);
+    }
+
+    /** A custom folder chosen before it exists is not used until it is made, and then for every system. */
+    @Test
+    public void customSaveRootWaitsForItsFolder() throws Exception {
+        CoreSettings settings = new CoreSettings(context);
+        String standard = standardRoot();
+        File later = new File(tmp.getRoot(), "later");
+        settings.setSavePath(later.getPath());
+        // Nothing exists at the chosen path yet, so every system still saves below the standard root.
+        assertSaveFoldersBelow(settings, standard);
+        assertTrue(later.mkdir());
+        // Once the folder is there, the stored choice takes over without choosing it again.
+        assertSaveFoldersBelow(settings, later.getPath());
+        assertSaveFoldersBelow(new CoreSettings(context), later.getPath());
+        // Choosing a second folder replaces the first for every system.
+        File other = tmp.newFolder("other");
+        settings.setSavePath(other.getPath());
+        assertSaveFoldersBelow(settings, other.getPath());
+        // Clearing returns every system to the standard root while both folders still exist.
+        settings.clearCustomSavePath();
+        assertSaveFoldersBelow(new CoreSettings(context), standard);
+    }
+
+    /** The standard root is the MatsuPlayer folder directly under external storage. */
+    private static String standardRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/MatsuPlayer";
+    }
+
+    /**
+     * Checks that every system answers the given root and its own lower-case folder below it, and
+     * that this folder is one of the lines of its save-data list. The system selected before the
+     * call is selected again afterwards, since the selection is shared by all instances.
+     */
+    private static void assertSaveFoldersBelow(CoreSettings settings, String root) {
+        String selected = settings.getCoreName();
+        for (String name : settings.getCoreNames()) {
+            settings.setCoreName(name);
+            String folder = settings.getSavePath(false);
+            assertEquals(name, root, settings.getSavePath(true));
+            assertEquals(name, root + "/" + name.toLowerCase() + "/", folder);
+            assertTrue(name, Arrays.asList(settings.getSaveDataList(false).split("\n")).contains(folder));
+        }
+        settings.setCoreName(selected);
     }
 }
